The request and response element marshallers in MaintenanceEntity carry the same body twice: the same push and pop, the same null check and the same files tag. They differ only in a bare namespace number and in which Files marshaller they call. The Maint and files literals and the check for the files element are also repeated across the hooks. A change to how files is handled has to be made in several places and can easily miss one. Have each of these facts stated once, with the XML read and written, and every existing hook signature, staying exactly as they are.

The job of this class, as far as elements go, is one optional child called files. Everything the element hooks do comes down to three questions: is the reader standing on that element, how is it consumed, and how is it written for each binding. Today the answers are spread over several hooks, each spelling out the names for itself, so the code has no single place that says what the files element is.

The clearest repetition is between JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0. Both push the object, test getFiles() for null, fetch it again into iV_obj, open a files tag, hand over to Files, close the tag and pop. Only two things really vary: the namespace index, 10 against 9, and the Files method that is called, the request one or the response one. Even the comment in the response version says it is the same as the request marshaller apart from those two points.

That comment is a symptom. When one method needs a remark explaining how it relates to its twin, the relation should be in the code. As it stands, someone who changes the null rule or the tag in one method has to remember the other, and nothing fails at compile time if they forget. The index is worse still: it appears in both startTag and endTag, so a careless change could open an element with one index and close it with another.

I want one private method that holds the shared body and takes a flag saying whether the request binding is in play. Both public hooks then become a single call to it. The flag picks the index once, into a local that both the opening and the closing tag use, and it also picks the Files marshaller. The two choices that must agree are made from the same value, so the request index can no longer be paired with the response marshaller by accident.

I did consider passing the index itself and deriving the Files marshaller from it. That makes a plain number carry a second meaning, and any unexpected number would quietly fall into one of the two branches. Passing both an index and a flag is no better, because a caller could then combine them wrongly. Modelling the two bindings as objects with their own marshalling methods would avoid the branch altogether, but it is a lot of machinery for two cases and one differing call. A private boolean with exactly two call sites is the smallest thing that works.

The numbers 10 and 9 deserve names. They are positions in the namespace tables of the two bindings and must match those tables, which is probably not obvious to someone meeting startTag(10, "files") for the first time. As constants with a short explanation they say what they are, and the old comment that makes the request marshaller mention the response one's number is no longer needed. The values themselves must not move, since they decide which namespace the element is written in.

On the reading side, the condition ctx.isAt("Maint", "files") is written out both in the element unmarshaller and in JiBX_bindingrequest_test_2_0. The second one already exists to answer precisely this question, so the unmarshaller can ask it instead of repeating the check. These are static methods, so the call resolves to this class's version whatever subclass instance is being filled. That matters because a subclass such as ScoreTypeLoanTypeMaint combines this test with one for its own element, and the base unmarshaller must respond to files only.

The start tag and end tag calls in the unmarshaller repeat the same pair of literals, so they take the shared constants too. I leave the statement between them alone, along with its order: the Files object is read and set on the entity before the closing tag is parsed. Moving the set after the end tag would look tidier in a helper, but it would change what the entity holds if parsing the end tag throws, and this work has no reason to touch that.

Access to files has to keep going through getFiles() and setFiles() and not through the field. FileMaint declares its own getFiles and setFiles, so if it derives from this type, which it probably does, reading the private field directly would bypass them. The shared marshaller therefore calls obj.getFiles() once and keeps the result. The present code calls it twice when files is set; for an ordinary getter that makes no difference to the output, and the value tested for null is now certainly the value written.

Take an entity whose files is not null, going through the request hook. Today it calls startTag(10, "files"), then the request marshaller of Files, then endTag(10, "files"). With the shared method the flag is true, the index local is 10, and the same three calls happen in the same order between the same push and pop. Through the response hook the flag is false, the index is 9, and the response marshaller of Files runs between the two tags, again exactly as now.

With files null, both hooks today push the object, write nothing and pop it. The shared method does the same: the test fails, no index is chosen and no tag is opened. On the way in, a reader standing at files in the Maint namespace gives true from the test hook, so the unmarshaller enters the branch that parses the start tag. Standing at any other element it gives false and the else branch runs, the one whose comment explains that a reused object must not keep files from an earlier document.

The signatures of the hooks are a contract. AOLModuleMaint calls the request marshaller and ACHGroupMaint the response one by their full names, passing the instance and the context, so names, parameters and the declared JiBXException all stay. The new members are private, which keeps them out of the way of subclasses. JiBX_bindingList is also left as it is, because the JiBX runtime uses it to learn which binding factories include this class.

Some comments have to follow the code. The class header says each hook pushes and pops the object, which will be true of the two element marshallers only by way of the shared method, so it should say so, and it can be limited to the unmarshalling and marshalling hooks while I am there. The attribute hooks already pass straight through to ApproEntity according to that header, so I see nothing about files to gather there and leave them out. The remark that null files unmarshals back to null moves with the null check.

A test worth having would marshal one entity through each binding with files set and once more with files null, and compare the written XML before and after, paying attention to the namespace on the files element. The pairing to pin down is index 10 with the request marshaller of Files and index 9 with the response one, since a swapped flag is the one realistic mistake here. On the reading side, a document with files and one without, read into the same reused entity, would cover both branches of the unmarshaller.

@@ -2,8 +2,11 @@
  * Base type for maintenance entities. It adds an optional files element to the attributes of
  * ApproEntity and provides the JiBX hooks that subclasses call before handling their own elements.
  * Attribute hooks pass straight through to ApproEntity, and element hooks read or write only
- * files, so a subclass first gets inherited attributes, then files, then its own elements. Each
- * hook pushes the object on the context stack and pops it again before returning.
+ * files, so a subclass first gets inherited attributes, then files, then its own elements. The
+ * request and response element marshallers share one implementation, marshalFiles, and differ only
+ * in the namespace index and the Files marshaller that it selects. Each unmarshalling and
+ * marshalling hook, directly or through marshalFiles, pushes the object on the context stack and
+ * pops it again before returning.
  */
 package com.drateza.bank.crif.ws.maint;
 
@@ -26,6 +29,28 @@
 	 * Tells the JiBX runtime which binding factories, request and response, include this class.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * Namespace of the files element, as the unmarshalling context matches it.
+	 */
+	private static final String FILES_NAMESPACE = "Maint";
+
+	/**
+	 * Name of the files element, used for both reading and writing.
+	 */
+	private static final String FILES_ELEMENT = "files";
+
+	/**
+	 * Index of the files element's namespace in the request binding. It must match the namespace
+	 * table of that binding.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 10;
+
+	/**
+	 * Index of the files element's namespace in the response binding. It must match the namespace
+	 * table of that binding, which differs from the request one.
+	 */
+	private static final int RESPONSE_NAMESPACE_INDEX = 9;
 	
 	public Files getFiles() {
 		return files;
@@ -80,13 +105,13 @@
         // Subclass unmarshallers call this before reading their own elements, so files must be the
         // first element of any maintenance entity that has one.
         ctx.pushObject(obj);
-        if (ctx.isAt("Maint", "files")) {
-            ctx.parsePastStartTag("Maint", "files");
+        if (JiBX_bindingrequest_test_2_0(ctx)) {
+            ctx.parsePastStartTag(FILES_NAMESPACE, FILES_ELEMENT);
             // The current Files object is passed to the factory so that an existing instance is
             // refilled in place.
             obj.setFiles(Files.JiBX_bindingrequest_unmarshal_1_0(Files
             		.JiBX_bindingrequest_newinstance_1_0(obj.getFiles(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("Maint", "files");
+            ctx.parsePastCurrentEndTag(FILES_NAMESPACE, FILES_ELEMENT);
         } else {
             // Resetting to null keeps a reused object from retaining files from an earlier
             // document.
@@ -113,22 +138,16 @@
     /**
      * JiBX element marshalling method.
      * 
-     * @param obj
+     * Writes files as the request binding defines it.
+     *
+     * @param obj entity whose files element is written, if it has one
+     * @param ctx context of the request document
      * @throws JiBXException
      */
     public static void JiBX_bindingrequest_marshal_2_0(
             MaintenanceEntity obj,
             MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(obj);
-        // Nothing is written for null files, which unmarshals back to null.
-        if (obj.getFiles() != null) {
-            Files iV_obj = obj.getFiles();
-            // Namespace index 10 is the request binding's; the response marshaller below uses 9.
-            ctx.startTag(10, "files");
-            Files.JiBX_bindingrequest_marshal_1_0(iV_obj, ctx);
-            ctx.endTag(10, "files");
-        }
-        ctx.popObject();
+        marshalFiles(obj, ctx, true);
     }
 
     /**
@@ -146,7 +165,8 @@
     public static boolean JiBX_bindingrequest_test_2_0(
             UnmarshallingContext ctx) throws JiBXException {
         // Reports only on files; subclasses combine this with a check for their own element.
-        return ctx.isAt("Maint", "files");
+        // The element unmarshaller relies on the same test.
+        return ctx.isAt(FILES_NAMESPACE, FILES_ELEMENT);
     }
     
     /**
@@ -167,20 +187,44 @@
     /**
      * JiBX element marshalling method.
      * 
-     * @param obj
+     * Writes files as the response binding defines it.
+     *
+     * @param obj entity whose files element is written, if it has one
+     * @param ctx context of the response document
      * @throws JiBXException
      */
     public static void JiBX_responsebinding_marshal_2_0(
             MaintenanceEntity obj,
             MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(obj);
-        if (obj.getFiles() != null) {
-            Files iV_obj = obj.getFiles();
-            // Same as the request marshaller except for namespace index 9 and the response
-            // marshaller of Files.
-            ctx.startTag(9, "files");
-            Files.JiBX_responsebinding_marshal_1_0(iV_obj, ctx);
-            ctx.endTag(9, "files");
+        marshalFiles(obj, ctx, false);
+    }
+
+    /**
+     * Writes the files element for either binding. The namespace index and the marshaller of Files
+     * are both chosen from the same flag, so they always belong to the same binding.
+     *
+     * @param obj entity whose files element is written, if it has one
+     * @param ctx context of the document being written
+     * @param request true for the request binding, false for the response binding
+     * @throws JiBXException
+     */
+    private static void marshalFiles(
+            MaintenanceEntity obj,
+            MarshallingContext ctx,
+            boolean request) throws JiBXException {
+        ctx.pushObject(obj);
+        // Read through the getter, which a subclass may override.
+        Files files = obj.getFiles();
+        // Nothing is written for null files, which unmarshals back to null.
+        if (files != null) {
+            int index = request ? REQUEST_NAMESPACE_INDEX : RESPONSE_NAMESPACE_INDEX;
+            ctx.startTag(index, FILES_ELEMENT);
+            if (request) {
+                Files.JiBX_bindingrequest_marshal_1_0(files, ctx);
+            } else {
+                Files.JiBX_responsebinding_marshal_1_0(files, ctx);
+            }
+            ctx.endTag(index, FILES_ELEMENT);
         }
         ctx.popObject();
     }
